Back navigation in the main screen ignores the bottom tabs. Pressing back while on Video, Live, Hot or Money leaves the app at once instead of returning to the home tab. Pressing back on home also closes the app immediately, which is easy to do by accident. Back should first return to the home tab, and update the bottom bar to match. On the home tab, a single back press should only show a short hint, and the app should close only on a second press soon after.

The activity manages five tabs by hand. Each has a fragment field, and `currentTab` holds the index, with 0 meaning home. A tap on the bottom bar maps the menu id to an index and calls `selectTab`. That posts a `SelectTabRunnable`, which hides the other fragments and then sets `currentFragment` and `currentTab`. The activity has no back handling of its own, so the default `onBackPressed` of `AppCompatActivity` runs. None of the fragments are added with a back stack entry, so back simply finishes the activity from whatever tab is showing. Take a user who is on tab 3 (Hot). Back closes the app straight away, although the usual expectation in a bottom-tab app is to return to the first tab first. On tab 0 one stray press also closes the app with no warning.

I want to override `onBackPressed` in the file's usual `public final` style. If `currentTab != 0`, I don't switch fragments directly. I call `setSelectedItemId(R.id.nav_home)` on the bottom navigation view. The item listener is attached at the end of `onCreate`, so this selection fires it. The listener finds index 0 in its menu id table and calls `selectTab(0)`. The highlighted item and the visible fragment then change through the same path as a tap, and the transaction logic in the runnable stays the only place a tab switch does the hiding, showing and `setMaxLifecycle` work. The other option is to call `selectTab(0)` myself. That would switch the fragment but leave the bar highlighting the old item, because `selectTab` never touches the view.

On the home tab the override compares `SystemClock.elapsedRealtime()` with the time of the last back press on home. If more than `EXIT_INTERVAL_MS` (2000 ms) has passed, it stores the new time, shows a short toast and returns. Otherwise it calls `super.onBackPressed()`, so the default finish still happens. I use `elapsedRealtime` rather than wall-clock time so that a clock change between two presses cannot make them look close together or far apart. The toast text is Chinese, like the update dialog's strings.

Two worked examples. With `currentTab` 3 and a back press, the current code finishes the activity. With the change, the bar selects `nav_home`, `selectTab(0)` posts the runnable, and once it runs `currentTab` is 0 and `currentFragment` is the home fragment. With `currentTab` 0 and `lastBackPressedAt` still at its initial 0, `now - 0` is far above 2000, so the first press only shows the hint and records `now`. A second press 800 ms later gives 800, which is not above 2000, so the activity finishes. A second press 3000 ms later only shows the hint again and resets the timestamp.

On edge cases, the forced update dialog is non-cancelable and takes back presses itself, so this override does not run while it is up. There is a short window where a tab tap has posted its runnable but `currentTab` still holds the old value. A back press in that window acts on the old tab. If that is home, the user sees the hint even though a switch is pending. I accept this because the window is one main-thread pass. After a configuration change the timestamp starts again at 0. That only means the next press on home shows the hint again, which is harmless, so I don't save it in `onSaveInstanceState`. The saved-state key `current_tab` stays as it is.

I also need two imports, `android.os.SystemClock` and `android.widget.Toast`. I'll add the interval constant and the timestamp field next to the fragment fields. The header comment at the top of the file lists the activity's behaviours, so it gets a sentence about back handling to keep it accurate.

Existing callers are unaffected. `SelectTabRunnable` keeps using `findFragment`, `hideAllFragments`, `currentFragment` and `currentTab` in the same way. The tab tests that check `currentTab` and the type of `currentFragment` still hold, since tapping is unchanged.

A test should select tab 3, press back, let the posted runnable run, and then assert that `currentTab` is 0, that `currentFragment` is a `HomeNavFragment`, and that the selected item is `nav_home`. A second case should press back once on home and assert that the activity is not finishing. Pressing again right away should then make it finish.

@@ -5,14 +5,17 @@
  * tag, restores the saved tab, and hides the others. Visible fragments are capped at RESUMED and
  * hidden ones at STARTED. The tab index is saved in onSaveInstanceState. Navigation taps map a
  * menu id to an index and call selectTab, which posts a SelectTabRunnable unless that tab is
- * already current.
+ * already current. Back on any tab other than home returns to home through the bottom bar; on
+ * home the first back press shows a hint and a second one within EXIT_INTERVAL_MS finishes.
  */
 package com.telnolio.app.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,10 @@
     public LiveNavFragment liveFragment;
     public HotNavFragment hotFragment;
     public MoneyNavFragment moneyFragment;
+
+    /** 首页连续两次返回键之间允许的最大间隔（毫秒） */
+    public static final long EXIT_INTERVAL_MS = 2000;
+    public long lastBackPressedAt = 0; // 上次在首页按返回键的时间（elapsedRealtime）
 
     /**
      * 根据 Tab 索引获取对应的 Fragment 类名
@@ -232,6 +239,29 @@
     }
 
     /**
+     * 返回键处理：非首页 Tab 先回到首页；首页需在间隔内连续按两次才退出
+     */
+    @Override
+    public final void onBackPressed() {
+        // On any tab other than home, selecting nav_home fires the item listener, so the bottom
+        // bar and the shown fragment switch together through selectTab.
+        if (currentTab != 0) {
+            BottomNavigationView navView = findViewById(R.id.bottom_navigation);
+            navView.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        // On home, only a second press within EXIT_INTERVAL_MS falls through to the default
+        // behaviour, which finishes the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt > EXIT_INTERVAL_MS) {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 根据 Tab 名称查找对应的 Fragment 实例
      * @param name 字符串名称，对应 Fragment 类名
      * @return NavFragment
